The knowledge detail page can only be loaded as a whole. To show newly posted discussions, the page has to run the full load again, which rewrites the title and content, sets the collect button again and replaces the stored item. We want a way to ask the detail load for a refresh of the discussions alone, leaving the detail group, title, content and collect button as they are. An empty discussion list should still show a count of zero, and a failed call should still show the no-network toast. Existing callers must keep the full load.

The task has one mode today. The worker parses the reply, assigns it straight to `activity.knowledge` and hands the same object on as `result.data`. Then `onResult` makes `detailGroup` visible, stores the item again, sets the button, title and content, and finally assigns `activity.discusses` and calls `showDiscusses()`. Nothing in the constructor lets a caller ask for less than that.

Discussions are the part of this page most likely to change while someone is reading it, since title and content are probably stable for a given item. Refreshing them through the full path has side effects. The collect button is enabled from `isCollected`, which probably comes from the same reply, so a reply produced just before the user collects the item could put the button back to its uncollected state. Setting the title and content again is wasted work at best.

I want the choice to sit on the task itself, as a final boolean `discussesOnly` given at construction. The request and the parsing serve both modes equally well, and only what happens to the result differs. A separate task class would repeat the SOAP call for no gain. Passing the flag through `execute` is possible because `fetchDetail` accepts params, but `onResult` needs the flag too, and a field reaches both threads without any casting of an untyped array.

The page creates the task with `new KnowledgeDetailLoadTask(this, this, true, true).execute()`, so the four-argument constructor has to stay and keep its meaning. It delegates to a five-argument one with `false`. A third boolean is not pretty at a call site, but it follows the two that are already there, and the constructor comment says what it does.

The worker side needs care as well as the UI side. If only `onResult` branched, `activity.knowledge` would still be swapped for the new object in the background, and the page would hold an item that does not match the views on screen. So I put the parsed object into `result.data` first and assign it to the page only when `discussesOnly` is false. For a full load the page field and `result.data` still refer to the same object when the worker finishes. The cast to `KindKnowledgeDetail` is the one `onResult` already performs.

On the UI thread, the three steps that belong to discussions move into `fillDiscusses`: assign the list, call `showDiscusses()`, and write "0" when the list is null or empty. Both modes call it, so the zero count cannot drift between them. The full load calls it at the same point as before, after the title and content, so the order of its view updates is unchanged.

The refresh goes through `refreshDiscusses`. When the reply parses to no item it returns without touching anything, because discussions already on screen are better than none. Otherwise it also copies the new list into `activity.knowledge.discussLs`, provided the page already holds an item. Without that, `activity.discusses` would be fresh while the stored item kept the old list, and anything reading through the item would see stale data.

Take a page showing the title "Sleep" with two discussions, where the item on the server now has three and the user has just collected it, but the reply was built a moment earlier. Under the present lines, the stored item is replaced, the title is written again, and the button probably becomes enabled once more, along with the three discussions. With `discussesOnly` true, `activity.discusses` and the stored item's `discussLs` both become the list of three, while the title, content and button are not touched. With `discussesOnly` false, the outcome is the same as today.

Now take a reply whose item has an empty list. In both modes `showDiscusses()` runs and `discussCountText` then reads "0", just as the present lines do it. If the call returns nothing, `result` is null, neither of the first two branches is entered, and the `no_net_or_service` toast appears in both modes. I keep the toast for a refresh because somebody waiting for a new comment should learn that it could not be fetched. `super.onResult(result)` still runs at the end in every case.

A refresh before any successful full load is the odd case. `activity.knowledge` is then probably null, so only `activity.discusses` is filled, and `detailGroup` keeps whatever visibility it has. Revealing it there would risk showing a detail area with no title or content, so I leave that to the full load. One thing still has to be checked in the page: `showDiscusses()` must rebuild its rows rather than append to them, since a refresh calls it again on a page that already has some.

Tests should pin down both modes with a reply that differs from the page in title, collect state and discussions. The full load must take over all of it. The refresh must change only `activity.discusses` and the stored item's list, keeping the same `activity.knowledge` instance after the worker and after `onResult`. An empty list should give "0" in both modes, and a reply without an item should leave the discussions alone during a refresh. The comment at the top of the file also needs a sentence on the narrower mode, because its description of storing the item and filling every view is no longer true of every task.

@@ -3,8 +3,10 @@
  * worker thread it sends a SOAP call keyed by the page's knowledgeId and the session user id,
  * parses the reply into a detail object and stores it on the page. On the UI thread it shows the
  * detail group and sets the title, content, discussions and collect button, or shows a no-network
- * toast when the call returned nothing. The page's knowledgeId must be set before execute is
- * called.
+ * toast when the call returned nothing. A task created with discussesOnly set makes the same call
+ * but replaces only the page's discussions: the stored item, the detail group, the title, the
+ * content and the collect button stay as they are. The page's knowledgeId must be set before
+ * execute is called.
  */
 package com.calrevex.child.activity;
 
@@ -33,6 +35,9 @@
 	
 	final KindTeacherLeadDetailActivity activity;
 
+	/** 是否只刷新讨论，不改动页面的其他内容 */
+	private final boolean discussesOnly;
+
 	/**
 	 * 创建实例
 	 * @param activity 育儿知识对应页面
@@ -41,8 +46,22 @@
 	 * @param cancelable 是否可以取消对话框
 	 */
 	public KnowledgeDetailLoadTask(KindTeacherLeadDetailActivity activity, Context context, boolean showDialog, boolean cancelable) {
+		this(activity, context, showDialog, cancelable, false);
+	}
+
+	/**
+	 * 创建实例，可选择只刷新讨论
+	 * @param activity 育儿知识对应页面
+	 * @param context 上下文
+	 * @param showDialog 是否显示对话框
+	 * @param cancelable 是否可以取消对话框
+	 * @param discussesOnly 是否只刷新讨论，为 true 时标题、内容和收藏按钮保持不变
+	 */
+	public KnowledgeDetailLoadTask(KindTeacherLeadDetailActivity activity, Context context, boolean showDialog, boolean cancelable,
+			boolean discussesOnly) {
 		super(context, showDialog, cancelable);
 		this.activity = activity;
+		this.discussesOnly = discussesOnly;
 	}
 
 	/**
@@ -59,8 +78,11 @@
 		TaskResult result;
 		if (response != null) {
 			result = new TaskResult();
-			activity.knowledge = ResponseParser.parseKnowledgeDetail(activity, response, activity.knowledgeId);
-			result.data = activity.knowledge;
+			result.data = ResponseParser.parseKnowledgeDetail(activity, response, activity.knowledgeId);
+			// A discussions refresh keeps the page's item, so that it still matches the views.
+			if (!discussesOnly) {
+				activity.knowledge = (KindKnowledgeDetail) result.data;
+			}
 		} else { // 网络异常
 			result = null;
 		}
@@ -69,7 +91,9 @@
 	
 	@Override
 	protected void onResult(TaskResult result) {
-		if (result != null) {
+		if (result != null && discussesOnly) {
+			refreshDiscusses((KindKnowledgeDetail) result.data);
+		} else if (result != null) {
 			activity.detailGroup.setVisibility(View.VISIBLE);
 			activity.knowledge = (KindKnowledgeDetail) result.data;
 			if (activity.knowledge != null) {
@@ -80,17 +104,38 @@
 				activity.collectButton.setEnabled(!activity.isCollected);
 				activity.titleText.setText(activity.knowledge.title);
 				activity.contentText.setText(activity.knowledge.contents);
-				activity.discusses = activity.knowledge.discussLs;
-				activity.showDiscusses();
-				// A missing or empty discussion list sets the count text to zero explicitly.
-				if (activity.discusses == null || activity.discusses.size() == 0) {
-					activity.discussCountText.setText("0");
-				}
+				fillDiscusses(activity.knowledge);
 			}
 		} else {
 			ToastUtil.show(activity, R.string.no_net_or_service);
 		}
 		super.onResult(result);
+	}
+
+	/**
+	 * Replaces only the page's discussions. A reply without an item leaves the current ones shown.
+	 */
+	private void refreshDiscusses(KindKnowledgeDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		// The stored item takes the new list too, so that it agrees with activity.discusses.
+		if (activity.knowledge != null) {
+			activity.knowledge.discussLs = detail.discussLs;
+		}
+		fillDiscusses(detail);
+	}
+
+	/**
+	 * Shows the discussions of the given item on the page.
+	 */
+	private void fillDiscusses(KindKnowledgeDetail detail) {
+		activity.discusses = detail.discussLs;
+		activity.showDiscusses();
+		// A missing or empty discussion list sets the count text to zero explicitly.
+		if (activity.discusses == null || activity.discusses.size() == 0) {
+			activity.discussCountText.setText("0");
+		}
 	}
 
 	@Override
